When enumValue holds a number that is not in the keyword table, writing fails with a bare array index error that names neither the valid range nor the element. By then the element is already half changed, and a pending unbind is already marked done, so calling unbind again silently skips the rewrite.

A bad value should be refused before anything is touched, with a message giving the value, the accepted range and, when writing a named element, its name. A refused unbind should stay pending. Callers should still get the same exception type, and valid values, including 0, should behave as today.

The only thing that rejects a bad enumValue today is the array access in unmapEnumeration. Value 0 is skipped, and every other value goes straight into MsooxWordProcessingTransform.keywordNames. A negative number or one at or past the table's length therefore ends in an ArrayIndexOutOfBoundsException raised by the runtime. At best that text gives an index and a length. It does not say that 0 is the legal way to express no value, or which element was being produced. For a large document that is little to go on.

The second problem is when the failure happens. writeSimpleContent sets element.modified and moves simpleContentOffset to the end of the buffer before it calls unmapEnumeration. Take an element whose buffer is 20 characters long, with recorded content at offset 6 and length 4, and an enumValue of -1. Under the present lines the call throws with modified set to true and the offset at 20, while the length is still 4. The element now describes text that runs past the end of its own buffer. With the index checked first, the same call throws and leaves the offset at 6, the length at 4 and modified as it was.

unbind has the same ordering fault with a worse result. It sets unbindPending to false and only then goes on to the rewrite. If the rewrite throws, the flag already says the work is done, so a second unbind returns at once and the new value is lost without a sound. I want the check to sit between the early return and the clearing of the flag. After a refusal the flag stays true, a caller can correct enumValue and call again, and a caller who corrects nothing gets the same exception again instead of silence. That repeat failure is a visible difference, and I think it is the right one. The Javadoc on unbind has to explain it.

In write, the element is reset and its name appended before any keyword is looked at, so a bad value discards whatever the element held and leaves a fragment behind. Checking ahead of element.reset() avoids that. It is also the one place where the element name is at hand as a parameter, so I pass it into the message. With name "jc", enumValue 5000 and a table of, say, 1200 entries, the message becomes "Keyword index 5000 is out of range for element jc: expected 0 for no value, or 1 to 1199". In unbind and writeSimpleContent I leave the name out, because taking it from the element's buffer would mean trusting offsets while I am reporting an error.

For the exception type I considered TransformException, since unmapEnumeration already declares it. That would turn an unchecked failure into a different kind for anyone who catches it now, and I would first have to check which constructors it offers. A bad index is also a mistake by the calling code more than a fault in the document. Keeping ArrayIndexOutOfBoundsException with a useful message leaves existing catch clauses working.

One private static helper holds the range test and the wording, so the four methods cannot drift apart. A single write may run the test more than once, which costs a few integer comparisons. I keep the call in unmapEnumeration as well, because it is public and takes its own value argument. The helper returns for 0 before it looks at the table, so the empty case still does not depend on keywordNames.

WordprocessingHandler and WordprocessingXmlWriter both take a SimpleEnumContent in their handle methods. No public signature or field changes, so they need no adjustment.

Tests should pin the boundaries in unmapEnumeration: -1 and the table's length throw with the value and range in the message, while 0 appends nothing and the last index appends its keyword. For writeSimpleContent and write, a refused value must leave the element's buffer, offsets and modified flag as they were, and the message from write must contain the name. For unbind, a refused call must leave unbindPending true, and a second call with a corrected value must clear it.

@@ -41,8 +41,10 @@
     }
     
     /**
-     * Acts only while unbindPending is true, clearing it first so a repeat call does nothing, and
-     * rewrites the current element's text from enumValue.
+     * Acts only while unbindPending is true and rewrites the current element's text from
+     * enumValue. unbindPending is cleared before the rewrite, so a repeat call does nothing. An
+     * enumValue outside the keyword table throws before that and leaves unbindPending set, so the
+     * new value is not silently dropped.
      */
     @Override
     public void unbind()
@@ -50,6 +52,7 @@
     {
         if (unbindPending == false)
             return;
+        checkKeywordIndex(enumValue, null);
         unbindPending = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -61,10 +64,12 @@
     /**
      * Appends the keyword at the buffer's end and records it as simple content. With buffer length
      * 6 and a 4-character keyword, the offset is 6 and the length 4; enumValue 0 gives length 0.
+     * An enumValue outside the keyword table throws before the element is changed.
      */
     public void writeSimpleContent(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo element)
         throws IOException
     {
+        checkKeywordIndex(enumValue, null);
         element.modified = true;
         StringBuffer buf = element.buf;
         element.simpleContentOffset = element.buf.length();
@@ -77,6 +82,8 @@
     public void write(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver mappings, net.solbero.core.xml.XmlNamespace namespace, String name, net.solbero.core.xml.ElementInfo element)
         throws IOException
     {
+        // Refuse a bad value before the element is reset, while its name is at hand for the message.
+        checkKeywordIndex(enumValue, name);
         element.reset();
 
         element.elementOffset = 0;
@@ -114,10 +121,28 @@
     public void unmapEnumeration(StringBuffer b, int value)
         throws TransformException
     {
-        // Value 0 appends nothing; other values index keywordNames directly, so a negative value
-        // or one past the table throws.
+        // Value 0 appends nothing; a negative value or one past the table is refused with a message
+        // that gives the accepted range.
+        checkKeywordIndex(value, null);
         if (value != 0)
             b.append(MsooxWordProcessingTransform.keywordNames[value]);
+    }
+    
+    /**
+     * Throws when value is neither 0 nor an index into keywordNames. The exception type is the one
+     * a direct array access would raise. elementName is added to the message and may be null when
+     * the name is not known.
+     */
+    private static void checkKeywordIndex(int value, String elementName)
+    {
+        if (value == 0)
+            return;
+        int count = MsooxWordProcessingTransform.keywordNames.length;
+        if (value > 0 && value < count)
+            return;
+        String target = elementName == null ? "" : " for element " + elementName;
+        throw new ArrayIndexOutOfBoundsException("Keyword index " + value + " is out of range" + target +
+            ": expected 0 for no value, or 1 to " + (count - 1));
     }
 
 
